Choosing a fallback splash resolution costs more than it needs to. Every candidate is fully scored, even once a candidate that matches the screen exactly has been found. Each score also recomputes the screen's aspect ratio. The search should skip work that cannot change the answer, and it must still pick exactly the same entry as today.

For each entry in `resolutions`, `getTypeScreenParameters` calls `heuristic` and keeps the first entry with the strictly lowest score. `heuristic` adds the two size penalties and doubles the sum. It then adds three times the gap between the aspect ratios, dividing `rx / ry` again on every call even though the screen never changes. The loop also keeps scoring after a perfect candidate has been seen. An exact match scores 0. Every term is non-negative, so no later entry can win against it under the strict `<`. A candidate whose doubled size penalty already reaches the current best cannot win either, because the aspect term only adds to it.

I compute the screen ratio once in `getTypeScreenParameters` and pass it in. I also pass the current best score as a bound, so `heuristic` can return the doubled size penalty as soon as that reaches the bound and skip the ratio division. The loop stops once `bestval` is no longer above zero. I chose this over sorting the list or indexing it by size. Those would change the order that ties rely on, and callers read `resolutions` in its declared order. The first call gets `Float.MAX_VALUE` as its bound, so it is always scored in full.

Returned values stay correct for every comparison that matters. Doubling a float is exact, so `2.0f * result` followed by `+ 3.0f * Math.abs(...)` rounds exactly like the old single expression. An early return gives a value at or above `bestval`, which `tmpval < bestval` rejects just as the full score would have. Odd inputs behave as before. A zero height makes the ratio and the first score infinite, and nothing beats infinity. Zero by zero gives NaN, so `bestval > 0.0f` is false and entry 0 is returned, matching the old result where no NaN comparison succeeded. A test should cover a screen of 800x600 and expect 960x640. It should also cover 480x800 and expect "480/800/", plus zero dimensions.

Take an 800x480 screen. Entry 0 scores 2*(1280-480+800 + 1280-320+480) + 3*|1.5-1.667|, about 6080.5. Entry 1 then scores exactly 0, and today seven more entries are still scored in full. With the change the loop ends there and returns "480/800/" as before. For 800x600 the answer is still 960x640 at 400.5. The bound makes entries 5 to 8 cheaper once that score is known.

@@ -67,13 +67,17 @@
 	 * A candidate smaller than the screen in a dimension costs 1280 minus its size plus the
 	 * screen's, so any shortfall outweighs any excess. For an 800x600 screen, 960x640 scores
 	 * 2*(160+40)+3*|1.333-1.5| = 400.5, which beats 1024x600 at 449.1.
+	 * ratio is the screen's rx / ry, computed once by the caller. Once the size part reaches
+	 * bound the candidate cannot win, so that part is returned without the aspect term.
 	 */
-	private static float heuristic(float vx, float vy, float rx, float ry) //the lower return value, the better
+	private static float heuristic(float vx, float vy, float rx, float ry, float ratio, float bound) //the lower return value, the better
     {
 		float result = 0.0f, fullResolution = 1280.0f;
         if (rx > vx) result += fullResolution - vx + rx; else result += vx - rx;
         if (ry > vy) result += fullResolution - vy + ry; else result += vy - ry;        
-        result = 2.0f * result + 3.0f * Math.abs(rx / ry - vx / vy); //weights the aspect ratio difference against the size difference
+        result = 2.0f * result;
+        if (result >= bound) return result; //the aspect term only adds, so this candidate cannot win
+        result += 3.0f * Math.abs(ratio - vx / vy); //weights the aspect ratio difference against the size difference
         return result;
     }
 	
@@ -90,12 +94,14 @@
 		}
 		
 		TypeResolution besttr = resolutions.get(0);		
-		float bestval = heuristic(besttr.getWidth(), besttr.getHeight(), width, height);
+		float ratio = (float) width / height;
+		float bestval = heuristic(besttr.getWidth(), besttr.getHeight(), width, height, ratio, Float.MAX_VALUE);
 		
-		for (int i = 1; i < resolutions.size(); ++i)
+		// a score of 0 is an exact match and nothing can beat it, so the search stops there
+		for (int i = 1; i < resolutions.size() && bestval > 0.0f; ++i)
 		{
 			TypeResolution tmp = resolutions.get(i);
-			float tmpval = heuristic(tmp.getWidth(), tmp.getHeight(), width, height);
+			float tmpval = heuristic(tmp.getWidth(), tmp.getHeight(), width, height, ratio, bestval);
 			
 			if (tmpval < bestval)
 			{
